When a target is suspended by more than one suspender, whether it resumes depends only on the suspender that happens to end last. If an outer suspender that wants the target resumed ends before an inner one that opted out with setResumeTargetOnClose(false), the target is never resumed. It then stays stale even though some caller asked for a refresh. The request to resume should survive until the last suspension of that target ends. The outcome must not depend on the order in which nested suspensions are closed. Single suspensions and the existing public API should behave exactly as they do now.

Today the class keeps one piece of shared state per target: an Integer in the weak map SUSPEND_COUNTS. The constructor increments it. dispose() decrements it under the same lock, removes the entry when it reaches zero, and then calls back into the target outside the lock. It calls target.resumeUpdates(this) if the count has reached zero and this suspender's own resumeTargetOnClose is set. Otherwise it calls target.decrementSuspend().

The flaw is that resumeTargetOnClose is per suspender, while the decision to resume is made once per target. Only the last suspender to end is consulted. Every earlier suspender's wish is thrown away when it ends, because nothing but the count is recorded.

Take an outer suspender A with the default true and an inner suspender B set to false, both open, so the count is 2. If A ends first, the count goes to 1 and A's end calls decrementSuspend. Then B ends, the count goes to 0, and B's flag is false, so decrementSuspend runs again. resumeUpdates is never called, even though A asked for it. Suspenders are disposable objects handed out by suspendUpdates() on surfaces, axes, annotations, series and viewport managers. Nothing forces callers to close them in strict stack order, so this order is entirely possible.

The fix is to remember, per target, whether any suspender that has already ended asked for a resume. The final end then honours that request. To do that, the map value has to carry two things instead of one: the open count and a pending resume flag. I am replacing the Integer with a small private static nested class, SuspendState, holding an int count and a boolean resumeRequested. The map is renamed SUSPEND_STATES to say what it now holds. Both the map and the class are private, so nothing outside the file depends on those names.

I considered keeping the Integer map and adding a second weak map of pending flags. That means two lookups, two entries to keep consistent, and two removals. A mutable holder also removes the boxing and re-put on every increment and decrement. A single entry per target keeps the invariant obvious: the state exists exactly while the count is above zero.

In the constructor, the state is fetched and created on first use, then its count is incremented in place. getIsSuspended becomes a null check plus count above zero, which gives the same answers as before for every sequence of calls. In dispose I decrement in place.

If the count reaches zero, I remove the entry. The target resumes when this suspender's flag is set or the remembered resumeRequested is set. Otherwise I record resumeRequested |= resumeTargetOnClose and choose decrementSuspend. The callback still happens outside the lock, after the state is updated, and that comment stays true with "count" changed to "state". The choice between resumeUpdates and decrementSuspend is still exactly one of the two, so the target sees the same number of callbacks as before.

Under the new lines, the A-then-B case goes like this. A's end leaves the count at 1 with resumeRequested true and calls decrementSuspend. B's end brings the count to 0, finds resumeRequested true, and calls resumeUpdates(B).

A lone suspender behaves exactly as before. With the flag false, the count goes from 1 to 0, resumeRequested is false, and decrementSuspend is called. With the flag true, resumeUpdates is called. The case where only the last suspender has the flag set also resumes, as it does today.

One edge case concerns the argument to resumeUpdates. When the resume comes from an earlier suspender's request, the suspender passed in is the last one, and its getResumeTargetOnClose() may report false. The targets probably use that argument only to identify the suspension or to query isSuspended. Whether any target rereads the flag from it still has to be checked.

Disposing twice stays out of scope. The documentation still says dispose must be called once, and a second call on an already removed target still fails with a NullPointerException, now on the state lookup instead of on unboxing. I am also not changing getResumeTargetOnClose, the using helper or isSuspended.

The comments need updating. The class doc, the dispose doc and a new doc on setResumeTargetOnClose should describe the carried-over request, since the current dispose doc would become false.

A test should pin down four things. The out-of-order A-then-B sequence now ends in exactly one resumeUpdates call. The in-order B-then-A sequence still resumes. A lone suspender with the flag false still only calls decrementSuspend. getIsSuspended is true until the last suspender ends and false afterwards.

@@ -4,13 +4,25 @@
 import java.util.WeakHashMap;
 
 /**
- * A suspension of one target. The suspension count of each target is kept here rather than in
+ * A suspension of one target. The suspension state of each target is kept here rather than in
  * the target, in a map that holds the targets weakly; the target is suspended while its count is
- * above zero.
+ * above zero. A request to resume the target made by any suspender that ends is remembered until
+ * the last suspender of that target ends, so the order in which nested suspenders end does not
+ * decide whether the target resumes.
  */
 public final class UpdateSuspender extends DisposableBase implements IUpdateSuspender
 {
-   private static final Map<ISuspendable, Integer> SUSPEND_COUNTS = new WeakHashMap<>();
+   private static final Map<ISuspendable, SuspendState> SUSPEND_STATES = new WeakHashMap<>();
+
+   /**
+    * The open suspenders of one target, and whether any suspender of it that has already ended
+    * asked for the target to be resumed.
+    */
+   private static final class SuspendState
+   {
+      int count;
+      boolean resumeRequested;
+   }
 
    private final ISuspendable target;
    private boolean resumeTargetOnClose = true;
@@ -19,19 +31,24 @@
    {
       this.target = target;
 
-      synchronized (SUSPEND_COUNTS)
+      synchronized (SUSPEND_STATES)
       {
-         final Integer count = SUSPEND_COUNTS.get(target);
-         SUSPEND_COUNTS.put(target, count == null ? 1 : count + 1);
+         SuspendState state = SUSPEND_STATES.get(target);
+         if (state == null)
+         {
+            state = new SuspendState();
+            SUSPEND_STATES.put(target, state);
+         }
+         state.count++;
       }
    }
 
    public static boolean getIsSuspended(ISuspendable target)
    {
-      synchronized (SUSPEND_COUNTS)
+      synchronized (SUSPEND_STATES)
       {
-         final Integer count = SUSPEND_COUNTS.get(target);
-         return count != null && count > 0;
+         final SuspendState state = SUSPEND_STATES.get(target);
+         return state != null && state.count > 0;
       }
    }
 
@@ -49,28 +66,32 @@
    }
 
    /**
-    * Ends this suspension. The last one to end calls target.resumeUpdates when resumeTargetOnClose
-    * is set; every other end calls target.decrementSuspend. Must be called once per suspender.
+    * Ends this suspension. The last one to end calls target.resumeUpdates when this suspender or
+    * any earlier-ended suspender of the same target had resumeTargetOnClose set; every other end
+    * calls target.decrementSuspend. Must be called once per suspender.
     */
    @Override
    public void dispose()
    {
-      final int count;
-      synchronized (SUSPEND_COUNTS)
+      final boolean resume;
+      synchronized (SUSPEND_STATES)
       {
-         count = SUSPEND_COUNTS.get(target) - 1;
-         if (count == 0)
+         final SuspendState state = SUSPEND_STATES.get(target);
+         state.count--;
+         if (state.count == 0)
          {
-            SUSPEND_COUNTS.remove(target);
+            SUSPEND_STATES.remove(target);
+            resume = resumeTargetOnClose || state.resumeRequested;
          }
          else
          {
-            SUSPEND_COUNTS.put(target, count);
+            state.resumeRequested |= resumeTargetOnClose;
+            resume = false;
          }
       }
 
-      // The target is called outside the lock, and only once its count is already updated.
-      if (count == 0 && resumeTargetOnClose)
+      // The target is called outside the lock, and only once its state is already updated.
+      if (resume)
       {
          target.resumeUpdates(this);
       }
@@ -95,6 +116,10 @@
       return getIsSuspended(target);
    }
 
+   /**
+    * Sets whether ending this suspender asks for the target to be resumed. If this is not the last
+    * suspender of its target to end, the request is kept and honoured when the last one ends.
+    */
    @Override
    public void setResumeTargetOnClose(boolean value)
    {
